The name-diffing form of FlowCollectorNode always reports every source name on its first snapshot, before anything has changed. A consumer that has just loaded its data and only wants later changes receives a full set it has no use for, and probably repeats work because of it.

Let whoever builds the typed collector choose to have the first snapshot recorded silently as the baseline, so that the first set delivered names only entries that really changed. Existing construction calls must keep compiling and keep getting the full initial set.

In collectChanges, a null accumulator element means no snapshot has arrived yet, and the present code answers that by emitting sources.toSet() without any condition. The snapshot is then stored, and later calls compare against it. So the first pass does two jobs at once: it establishes a baseline and it announces every name. The typed constructor offers no way to ask for the first without the second.

Take the values from the comment in the diffing branch: sources [a, b] and indexes [0, 2]. If the first snapshot is [5, 1, 7] and the accumulator element is null, the collector gets the set of a and b. If [5, 1, 9] follows, it gets only b. A consumer that read its data just before collecting has no use for that first set, because nothing has moved since. With the silent choice, [5, 1, 7] produces no emission at all and is kept, and [5, 1, 9] still produces the set holding only b.

A caller could try to work around this today by discarding the first set downstream, but that is unreliable. The accumulator is supplied from outside, so its element may already hold a snapshot when collection begins. Suppose it holds [5, 1, 7] and the first snapshot to arrive is [5, 1, 9]: the set holding b is a genuine change, and a consumer that blindly drops the first one loses it. Only the place that tests the element for null knows which situation applies, so the decision belongs inside that branch. A seeded element goes down the diffing path whichever way the choice is set.

Requiring callers to seed the element themselves is the other route the code suggests. It would mean each caller fetching a matching IntArray before collecting, and a change between that fetch and the first snapshot would be handled differently from caller to caller. Recording whatever arrives first is simpler and needs nothing new from them. It does define the baseline as the first snapshot seen, so anything that happened earlier goes unreported; the documentation on the option should say so plainly.

For the shape of the option, I prefer a Boolean property that starts as true and can be set only from inside the class, together with a second typed constructor that takes the value and delegates to the existing one. Adding a defaulted parameter to the primary constructor would also compile for Kotlin callers, but it would alter that constructor's signature and offer the choice to kinds that ignore it. The program builds this class with five arguments ending in kind 0 and in kind 2, and those calls keep resolving to the primary constructor, since the new overload ends in a Boolean where they pass an Int.

Because the property defaults to true, both the four-argument constructor and a direct construction that reaches the diffing branch still emit the full set first. The guard wraps only the emit call inside the null branch, not the branch condition itself. If the flag were folded into the condition, a null element with the flag off would fall into the diffing branch, which expects an existing snapshot to compare with. The assignment at the end must still run after a silent first pass; otherwise the element would stay null and every later snapshot would be swallowed as well.

Some comments need to follow. The one at the top of collectChanges says the first pass emits every name, which would no longer always hold. The file header speaks of a single typed constructor, and there will be two. The remark beside the final assignment stays true, but it is worth saying there that the store matters even when nothing was emitted, since the silent baseline depends on it.

A test should pin the default first: a null element and [5, 1, 7] yield a and b. With the option off, the same input should yield nothing while the element becomes that array, and a following [5, 1, 9] should yield only b. A third case should seed the element with [5, 1, 7], turn the option off and send [5, 1, 9] first, expecting b, so that nobody later turns the option into a plain drop of the first set.

@@ -3,7 +3,8 @@
  * four untyped slots whose meaning differs per kind. Kind 0 restarts a child job for each value,
  * and kind 1 starts or stops an input session from a boolean. Kind 2 tallies source events into
  * three counters and mirrors them as flags. Any other kind, including the 3 set by the typed
- * constructor, reports which named entries changed between successive IntArray snapshots.
+ * constructors, reports which named entries changed between successive IntArray snapshots. Its
+ * first snapshot reports every name, unless the collector was built to record it silently.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
     public val collector: Any = collector
 
     /**
+     * Whether the name-diffing branch reports every name for its first snapshot. When false, that
+     * snapshot only becomes the baseline for later ones. The numbered kinds 0 to 2 ignore it.
+     */
+    public var emitInitial: Boolean = true
+        private set
+
+    /**
      * Builds the name-diffing collector; collectChanges treats a null accumulator element as the
      * first emission.
      */
@@ -42,6 +50,22 @@
         sources: Array<String>,
         indexes: IntArray,
     ) : this(accumulator, sources, indexes, collector, 3)
+
+    /**
+     * Builds the name-diffing collector with a choice about the first snapshot. With emitInitial
+     * false, nothing is emitted until an entry differs from the first snapshot seen, so changes
+     * made before that snapshot go unreported. An accumulator that already holds a snapshot is
+     * compared against as usual, whatever the choice.
+     */
+    public constructor(
+        accumulator: Ref.ObjectRef<Any?>,
+        collector: FlowCollector2,
+        sources: Array<String>,
+        indexes: IntArray,
+        emitInitial: Boolean,
+    ) : this(accumulator, collector, sources, indexes) {
+        this.emitInitial = emitInitial
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -124,12 +148,16 @@
     }
 
     public suspend fun collectChanges(changedIndexes: IntArray) {
-        // The first pass emits every name, later passes only those whose entry changed
+        // The first pass emits every name or, without emitInitial, nothing; later passes emit only
+        // those whose entry changed
         val sources = sources as Array<String>
         val collector = collector as FlowCollector2
         val accumulator = accumulator as Ref.ObjectRef<Any?>
         if (accumulator.element == null) {
-            collector.emit(sources.toSet())
+            // Only the emit is optional: the diffing branch needs a snapshot to compare with.
+            if (emitInitial) {
+                collector.emit(sources.toSet())
+            }
         } else {
             // indexes maps each source name to a snapshot position: with sources [a, b], indexes
             // [0, 2], old [5, 1, 7] and new [5, 1, 9], only b is emitted.
@@ -151,7 +179,8 @@
                 collector.emit(modified.toSet())
             }
         }
-        // Stored after either branch so the next call compares against this array.
+        // Stored after either branch, even when nothing was emitted, so the next call compares
+        // against this array.
         accumulator.element = changedIndexes
     }
 }
